The disk cache decides what to evict only by last access and total size. An entry that was stored ahead of time and is still needed can therefore disappear as soon as newer entries push the cache over its limit, or once it has gone seven days without an access. Callers need a way to protect chosen keys from this eviction, even before the value is stored, to learn whether a file is already there, and to lift the protection again. Protected files still count towards the size limit, explicit removal and clearing still delete them, and protection need not outlive the process.

The eviction loop in trimDiskCache knows two facts about a file: its age since the last access, and whether the running total still exceeds max. It stops at the first file that is recent while the total fits, and every file before that point is a candidate for deletion. Nothing lets a caller say that a particular entry is still wanted. For a value fetched early and used late, the last access is a poor signal, because the entry looks the oldest exactly when it is about to be needed.

Suppose max is 10 MB and the directory holds three recent files of 4 MB each: A, B and C, from least to most recently accessed. The total is 12 MB, so the condition with size <= max is false for A, and A is evicted. The total is then 8 MB, B is recent, and the loop breaks. If A is the preloaded value, it is lost although B and C may matter less. With A pinned, the loop skips A, evicts B, reaches 8 MB and breaks at C.

Age has the same problem. The existing comment gives the example of a file last accessed 8 days ago, which is deleted even when the size is within max. With a pin on that file, the break still does not fire, because the age is past the seven-day limit, but the new check moves on to the next file. Without a pin the outcome for that file is what it is now, so the comment only needs the exception added.

A caller could work around this by calling get periodically to refresh the access time, but that reads the whole value just to move a timestamp, and it still gives no guarantee when the cache is over its limit. Raising the limits would affect every entry and only postpone the loss. An explicit set of protected names, consulted by the trim, states the intent directly and costs one lookup per file that reaches the check.

I keep the set in memory, next to accessTimes and keyed by the same hashed names, because the trim already works with those names. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set in the style of the neighbouring fields. Persisting pins would need an extra file or a naming scheme in the cache directory, and a pin whose owner died with the process would then hold space with nobody left to release it. Starting each process without pins avoids that.

The pin belongs to the key and not to the file, so it can be set before the value exists. This matters because put schedules a trim in the background. If a caller could only pin after put, that trim might run in between and evict the entry. Pinning first closes that window. The Boolean result of pin tells the caller whether a file is there already, so a false result means that the value still has to be put.

Locking needs some care. The background trim runs under the cache-wide write lock, so pin takes the cache-wide read lock. Either the trim has finished and the existence check sees its result, or the trim starts later and finds the name in the set. Inside that, pin takes the per-key read lock, so that it does not report a file that a put is still writing. The order, cache-wide lock first and per-key lock second, is the one a trim uses, so the two cannot deadlock. The exception would be a subclass calling pin from its own read or write, which already hold the per-key lock, and the KDoc rules that out.

An explicit remove should win over a pin, because the caller asks for that one key to go. In the finally block I drop the pin before fileLocks gives up its entry. If it were dropped afterwards, another thread could obtain a fresh lock for the key, pin it, and then have that new pin wiped by the tail of the old remove. The pin also goes when the delete fails, which leaves the leftover file open to a later trim.

The same reasoning applies to clear, which empties the set together with fileLocks and accessTimes under the cache-wide write lock. A pin set while clear is between its listing and that final step can be lost. I accept this and say so in a comment, because a caller that clears the cache and pins into it at the same moment has no defined order anyway.

Pinned files stay in the running total. They do occupy the disk, and leaving them out would let the cache grow past maxSize without any sign of it. The consequence is that when the pinned files alone exceed max, the break never fires and every unpinned file is evicted, including one that was just put. This belongs in the KDoc, since it is the reason to pin sparingly. I use continue and not break for a pinned file, because newer unpinned files behind it may still have to make room.

Pins do not nest, so one unpin ends the protection however often pin was called. Counting would help if several owners shared a key, but remove and clear would then have to decide what becomes of outstanding counts. unpin deletes nothing and starts no trim. An entry that was pinned for longer than seven days without an access is simply expired at the next trim, which is what its last access time says. Existing callers are unaffected: ImageBytesCache, which extends the class for ByteArray with a directory, a size and a ratio, compiles as it is, and with an empty set the new check never skips a file.

Tests can call trimDiskCache directly after setting up files. They should pin down that a pinned file survives both an expired age and an oversized cache, that the next unpinned file is evicted in its place, and that unpin makes the file evictable again. Further cases are a pin set before put, with pin returning false before the put and true after it, and remove and clear each deleting a pinned file and ending its pin, so that the same key stored again is evicted normally.

@@ -4,7 +4,9 @@
  * key has its own read/write lock for single-file work, and one cache-wide lock keeps trims,
  * size() and the listing in clear() apart. Last-access times are kept in memory and copied to the
  * file's modification time in the background. Each put schedules a background trim that evicts
- * files not accessed for seven days, oldest first, until the total fits maxSize.
+ * files not accessed for seven days, oldest first, until the total fits maxSize. Pinned entries are
+ * left out of that eviction until they are unpinned, removed or cleared. Pins are kept in memory
+ * only, so a new process starts without any.
  */
 package app.diskcache
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -38,6 +41,12 @@
      * scheduleAccessSync uses them to skip outdated syncs.
      */
     private val accessTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Hashed names that trim must not evict. A name can be in here before its file exists, so that
+     * a caller can pin first and put afterwards.
+     */
+    private val pinnedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getFileLock(key: String): ReentrantReadWriteLock {
         // The lookup without a lock is the fast path. The synchronized getOrPut keeps two racing
@@ -135,11 +144,53 @@
             } catch (e: Exception) {
                 NasLogger.logWarn(LOG_TAG, "Failed to remove from disk cache", e)
             } finally {
-                // The lock and access-time entries are dropped even when the delete failed.
+                // The pin, lock and access-time entries are dropped even when the delete failed.
+                // The pin goes first, while other threads still get this lock for the key, so that
+                // a pin set right after this remove isn't lost.
+                pinnedKeys.remove(cacheKey)
                 fileLocks.remove(cacheKey)
                 accessTimes.remove(cacheKey)
             }
         }
+    }
+
+    /**
+     * Protects the entry for key from trims, whatever its age and however full the cache is. The
+     * pin belongs to the key, so it can be set before the first put and stays through later puts.
+     * It ends with unpin, remove or clear. Pins do not nest: one unpin ends the protection, however
+     * often pin was called.
+     *
+     * Pinned files still count towards maxSize. If they exceed it on their own, a trim evicts every
+     * unpinned file, so only pin what is really needed.
+     *
+     * Must not be called from read or write, because those run under the per-key lock.
+     *
+     * @return true if a file is stored for key, false if the value still has to be put.
+     */
+    fun pin(key: String): Boolean {
+        val cacheKey = hashKey(key)
+        // The cache-wide lock comes first, the same order as in a trim. A trim already under way
+        // finishes before the file is looked up, and a later one sees the pin.
+        return lock.read {
+            // The per-key lock waits for a put or remove in progress on the same file.
+            getFileLock(cacheKey).read {
+                pinnedKeys.add(cacheKey)
+                try {
+                    directory?.let { File(it, cacheKey).exists() } ?: false
+                } catch (e: Exception) {
+                    NasLogger.logWarn(LOG_TAG, "Failed to look up pinned file", e)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the protection given by pin. Nothing is deleted here; the next trim judges the entry by
+     * its last access time and the total size, like any other. Does nothing if key isn't pinned.
+     */
+    fun unpin(key: String) {
+        pinnedKeys.remove(hashKey(key))
     }
 
     fun clear() {
@@ -158,6 +209,8 @@
             lock.write {
                 fileLocks.clear()
                 accessTimes.clear()
+                // This also drops a pin that was set after the listing above.
+                pinnedKeys.clear()
             }
         } catch (e: Exception) {
             NasLogger.logWarn(LOG_TAG, "Failed to clear disk cache", e)
@@ -230,9 +283,14 @@
                 val age = now - fileRecord.lastAccessTime
                 // Because the files are sorted oldest first, once one file is both recent and the
                 // size fits, every later file is newer too. For example, a file last accessed 8
-                // days ago is deleted even when the size is within max.
+                // days ago is deleted even when the size is within max, unless it is pinned.
                 if (age <= MAX_AGE_MILLIS && size <= max) {
                     break
+                }
+                // A pinned file stays counted in size, because it takes up space all the same. The
+                // loop goes on, so newer unpinned files can still be evicted to make room.
+                if (fileRecord.name in pinnedKeys) {
+                    continue
                 }
 
                 getFileLock(fileRecord.name).write {
